The year screen tests check the pay buttons unevenly. The VIEW action is only checked for the BHIM button. The missing-app failure path (toast shown, screen kept open) is only exercised for PhonePe, so a BHIM or Tez button that crashes or closes the screen when its app is absent would go unnoticed. The payees are also written out twice, once for the pay test and once for the copy test, so the two lists can drift apart. Every payment row should get the same checks from a single list of payees and packages.

The tests currently open `year_screen` with the intent that `main_screen`'s Join tap starts, then exercise its buttons. `openingSetsTheStarterToView` taps only "Pay with BHIM" and checks that the started intent's action is `Intent.ACTION_VIEW`. `payStartsEachAppWithItsPayee` loops over a local `apps` table of button text, payee and package, and checks the data URI and the package for each row. It never looks at the action. `copyPutsEachPayeeOnTheClipboard` keeps its own `payees` array with the same three addresses in the same order. `payWithMissingAppReportsTheFailure` turns on `checkActivities(true)` and taps only "Pay with PhonePe".

So two behaviours that apply to every row are pinned down for one row only. The action comment says the starter's action is set once when the screen opens, which suggests the buttons probably share that intent. If one of them ever builds its own intent, though, nothing would catch a wrong action on Tez or PhonePe. The same goes for the failure path. A BHIM or Tez handler that lets `ActivityNotFoundException` escape, or finishes the screen, passes every current test.

I want one shared table of the three rows, so the pay test, the copy test and a new failure test all read the same payees and packages. A `private static final String[][] APPS` next to the `screen` field fits the file's existing `String[][]` style. Its javadoc can take over the row-description comment that now sits in the pay test, and add that the rows are in view-tree order. The copy test depends on that order, because it picks the shared-text "Copy" buttons by index. Writing the ordering rule beside the data makes the coupling explicit. I considered keeping the local arrays and only adding assertions, but then a fourth test would copy the payees a third time.

In the pay test the loop switches to `APPS` and gains `assertEquals(Intent.ACTION_VIEW, started.getAction())` before the URI and package checks. For the Tez row today, the test checks only `Uri.parse("upi://pay?pa=tez-payee@example")` and `com.google.android.apps.nbu.paisa.user`. Afterwards it also requires the action to be `android.intent.action.VIEW`. The copy test switches its bound to `APPS.length` and its expected text to `APPS[i][1]`. For i = 1 it still expects "tez-payee@example" on the clipboard, so none of its checks change.

I do not rewrite `payWithMissingAppReportsTheFailure`, because that would loosen its exact `assertEquals(1, ...)` on a fresh screen. Instead I add a separate test that enables `checkActivities(true)` and taps each row's pay button in turn. After tap i, `ShadowToast.shownToastCount()` must be i + 1. The existing test shows one toast per failed tap, and Robolectric resets shown toasts between tests, so in this new test the count starts at zero. Tapping BHIM, then Tez, then PhonePe should give counts of 1, 2 and 3. After each tap the latest toast must contain `Intent.ACTION_VIEW`, matching the existing assertion about the exception message. `screen.isFinishing()` must stay false, so an earlier failure that closed the screen fails on that row, not later.

One edge case is the cumulative toast count. If a handler showed two toasts, or none, the count would stop matching i + 1 at that row, and that is the point. I avoid asserting anything about whether a started intent is recorded before the throw, since nothing in these tests shows what the shadow does in that case. I also avoid asserting that the message names the package or payee, because the existing test only relies on it containing the action.

The `openingSetsTheStarterToView` and back tests stay untouched. No production code changes, and no imports are needed, because `ShadowToast`, `Intent` and the assertion methods are already imported.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class year_screenTest {
     private year_screen screen;
+
+    /**
+     * The three payment rows in view-tree order. Each row gives the pay button text, the payee
+     * expected in the upi URI and the package the intent must be limited to.
+     */
+    private static final String[][] APPS = {
+        {"Pay with BHIM", "bhim-payee@example", "in.org.npci.upiapp"},
+        {"Pay with Tez", "tez-payee@example", "com.google.android.apps.nbu.paisa.user"},
+        {"Pay with PhonePe", "phonepe-payee@example", "com.phonepe.app"},
+    };
 
     /** Opens year_screen with the intent that main_screen's "Join" starts. */
     @Before
@@ -62,18 +72,13 @@
 
     @Test
     public void payStartsEachAppWithItsPayee() {
-        // Each row gives the button text, the payee expected in the upi URI and the package the
-        // intent must be limited to.
-        String[][] apps = {
-            {"Pay with BHIM", "bhim-payee@example", "in.org.npci.upiapp"},
-            {"Pay with Tez", "tez-payee@example", "com.google.android.apps.nbu.paisa.user"},
-            {"Pay with PhonePe", "phonepe-payee@example", "com.phonepe.app"},
-        };
-        for (String[] app : apps) {
+        for (String[] app : APPS) {
             tap(screen, app[0]);
             // getNextStartedActivity removes the intent it returns, so each row reads the one its
             // own tap started.
             Intent started = shadowOf(screen).getNextStartedActivity();
+            // Every pay button, not only the first, must start a VIEW intent.
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("upi://pay?pa=" + app[1]), started.getData());
             assertEquals(app[2], started.getPackage());
         }
@@ -81,13 +86,12 @@
 
     @Test
     public void copyPutsEachPayeeOnTheClipboard() {
-        String[] payees = {"bhim-payee@example", "tez-payee@example", "phonepe-payee@example"};
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
-        for (int i = 0; i < payees.length; i++) {
+        for (int i = 0; i < APPS.length; i++) {
             // The three Copy buttons share one text, so they are taken by index in view-tree
-            // order, which must match the payee order.
+            // order, which must match the row order of APPS.
             withText(screen, "Copy").get(i).performClick();
-            assertEquals(payees[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(APPS[i][1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 
@@ -103,4 +107,18 @@
         // The failure is reported, not fatal, so the screen stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void payWithAnyMissingAppReportsEachFailure() {
+        // No payment app is registered, so every pay button meets ActivityNotFoundException.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        for (int i = 0; i < APPS.length; i++) {
+            tap(screen, APPS[i][0]);
+            // Each failed tap shows exactly one toast of its own, so the count follows the taps.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(Intent.ACTION_VIEW));
+            // Checked after every row, so a button that closes the screen is named by its row.
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
